The pay calculator test types one set of amounts, with the commission and both deductions filled in, and otherwise only tries the case where everything is empty. A user with just one deduction, or none, leaves fields blank, and nothing checks what they get. We want the totals pinned for a commission with either deduction left empty and with both left empty, including when the amounts change without a reset in between. The reset check should also look at all three inputs directly instead of only the commission. Everything checked today must stay checked.

The present test is one long method. It opens the calculator, types 10000 into yje, 200 into sqjkBody and 50.5 into sqjkMoney, taps start and waits for moneyAll to read 9749.5. It then looks at the part rows, taps reset, confirms that yje is empty, taps start again and waits for 0.0. So the arithmetic is exercised in exactly two states: every field filled, and every field empty.

The states in between are the ordinary ones. Someone with a commission and a single deduction leaves the other field blank, and someone with no deductions leaves both blank. The 0.0 after reset shows that the screen copes when all three are empty, which suggests that each empty field probably counts as zero. It does not prove it, though. A calculator that special-cased the all-empty form and failed to read a single blank deduction would pass everything the test asks today.

The obstacle to adding these cases is the shape of the method. Opening the screen goes through the Discover icon and the recorded intent, and the typing and polling are written inline with fixed values. Copying that for another case would repeat the whole route. I therefore turn the opening steps into a helper that returns the CalculatorActivity, one that fills the three fields and taps start, and one that waits for a given total. The route through the icon stays the only way in, so each test still opens the screen as a user does, and the check on the intent's class name runs each time.

I keep typing and waiting as separate helpers on purpose. After reset, the test must tap start without writing to the fields, because the point is that reset itself emptied them. If one helper did both jobs, the natural call there would set three empty strings and then prove nothing about reset. With the waiting step on its own, the final part keeps its plain tap on start and simply waits for 0.0.

The new case runs three calculations on one screen. With 10000, 200 and an empty sqjkMoney the total has to be 9800.0. With 10000, an empty sqjkBody and 50.5 it has to be 9949.5. With both deductions empty it has to be 10000.0. Under the present lines none of these inputs is ever typed, so a wrong answer for any of them goes unnoticed. The trailing .0 follows the form that the existing 0.0 expectation already shows, and all of these amounts are exact in binary floating point, so no rounding noise gets into the text.

I do not reset between those three calculations. That way each total has to come from the fields as they stand at that moment. If the screen subtracted from its previous result, or kept an earlier deduction, the second total would differ from 9949.5 and the wait would not be satisfied. Each expected total also differs from the one before it, which matters because the wait polls the same moneyAll view: a repeated value could be met by stale text before the new calculation had run.

The reset check gets sharper too. Today only yje is read back directly. A leftover 200 in sqjkBody would probably still be caught by the wait for 0.0, since the total would then be off, but the failure would be a wait that never ends well and would not say which field was at fault. Reading sqjkBody and sqjkMoney back as empty strings right after the tap names the field immediately. The later 0.0 stays, since it covers what the calculation actually reads and not merely what the inputs display.

There are two things I leave out. I do not assert what happens when the deductions exceed the commission, because nothing here settles whether the total should go negative or stop at zero. I also do not count the part rows after a repeated calculation. The existing check for three rows and for the 税前扣款 label at index 1 follows the first calculation and stays there. Whether the list is rebuilt on each tap still has to be checked in the screen before a test fixes it.

Running a second test means the Discover icon is stored on the shared server again and the main screen is opened again. The helper calls Idle.forgetTabs before building MainActivity, as the present test does, so this should be fine. The click takes the first row with the matching text, so a second stored copy would probably do no harm either. The comment at the top of the file describes what is covered, so it has to mention the empty deductions, and the remark about posted work moves to the waiting helper, where it applies to every total.

@@ -1,7 +1,8 @@
 /*
  * Opens the pay calculator the way a user does, from its icon in the Discover tab's grid. It
- * checks the total and the rows listing its parts for typed commission and deductions, then that
- * reset empties the inputs so a second calculation gives zero.
+ * checks the total and the rows listing its parts for typed commission and deductions, that a
+ * deduction left empty takes nothing off, and that reset empties the inputs so a further
+ * calculation gives zero.
  */
 package cn.com.renbeto.yijiabao.ui;
 
@@ -45,8 +46,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void calculatesThePayAndClearsTheFields() throws Exception {
+    /** Opens the calculator from its icon in the Discover grid. */
+    private static CalculatorActivity openCalculator() throws Exception {
         ApiServer server = ApiServer.shared();
         // Stores a Discover group whose one icon has code jsq, which is the icon the calculator
         // opens from.
@@ -61,15 +62,29 @@
         // that same intent.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CalculatorActivity.class.getName(), open.getComponent().getClassName());
-        CalculatorActivity screen = Robolectric.buildActivity(CalculatorActivity.class, open).setup().get();
-        ((EditText) screen.findViewById(R.id.yje)).setText("10000");
-        ((EditText) screen.findViewById(R.id.sqjkBody)).setText("200");
-        ((EditText) screen.findViewById(R.id.sqjkMoney)).setText("50.5");
+        return Robolectric.buildActivity(CalculatorActivity.class, open).setup().get();
+    }
+
+    /** Types the commission and the two deductions, then taps start. */
+    private static void calculate(CalculatorActivity screen, String yje, String sqjkBody, String sqjkMoney) {
+        ((EditText) screen.findViewById(R.id.yje)).setText(yje);
+        ((EditText) screen.findViewById(R.id.sqjkBody)).setText(sqjkBody);
+        ((EditText) screen.findViewById(R.id.sqjkMoney)).setText(sqjkMoney);
         screen.findViewById(R.id.start).performClick();
+    }
+
+    /** Polls for the total, because it may be set by posted work after the click. */
+    private static void awaitTotal(CalculatorActivity screen, String expected) throws Exception {
         TextView total = screen.findViewById(R.id.moneyAll);
-        // 10000 − 200 − 50.5 = 9749.5; polled because the total may be set by posted work after
-        // the click.
-        Idle.until(() -> "9749.5".equals(total.getText().toString()));
+        Idle.until(() -> expected.equals(total.getText().toString()));
+    }
+
+    @Test
+    public void calculatesThePayAndClearsTheFields() throws Exception {
+        CalculatorActivity screen = openCalculator();
+        // 10000 − 200 − 50.5 = 9749.5
+        calculate(screen, "10000", "200", "50.5");
+        awaitTotal(screen, "9749.5");
         LinearLayout parts = screen.findViewById(R.id.addView);
         // Three part rows are added, and the second (index 1) is the pre-tax deduction.
         assertEquals(3, parts.getChildCount());
@@ -77,9 +92,23 @@
 
         screen.findViewById(R.id.reset).performClick();
         assertEquals("", ((EditText) screen.findViewById(R.id.yje)).getText().toString());
+        assertEquals("", ((EditText) screen.findViewById(R.id.sqjkBody)).getText().toString());
+        assertEquals("", ((EditText) screen.findViewById(R.id.sqjkMoney)).getText().toString());
         screen.findViewById(R.id.start).performClick();
         // With all three fields empty the total becomes 0.0, which shows reset cleared the inputs
         // the calculation reads.
-        Idle.until(() -> "0.0".equals(total.getText().toString()));
+        awaitTotal(screen, "0.0");
+    }
+
+    @Test
+    public void takesNothingOffForADeductionLeftEmpty() throws Exception {
+        CalculatorActivity screen = openCalculator();
+        // No reset in between, so each total must come from the fields as they now stand.
+        calculate(screen, "10000", "200", "");
+        awaitTotal(screen, "9800.0");
+        calculate(screen, "10000", "", "50.5");
+        awaitTotal(screen, "9949.5");
+        calculate(screen, "10000", "", "");
+        awaitTotal(screen, "10000.0");
     }
 }
